Every service created through Http gets its base URL either from the caller's argument or from the single URL in the configured ApiStrategy. Apps often have a few API interfaces that live on another host, such as an upload or auth service. Today every call site for those interfaces has to repeat the full URL, and shared code like the base service proxy, which always passes "", cannot reach them at all. We want to set a base URL once per service interface. Creating that service without an explicit URL should then use it, while everything else keeps using the strategy's URL.

Today the base URL for a Retrofit service is settled in one private helper, resolveBaseUrl. If the string handed to createService or createServiceWith is non-empty it is used as is. Otherwise the helper falls back to getStrategy().getBaseUrl(). There is exactly one fallback, and it is global. The service class never plays a part in the decision, even though createServiceWith has it in hand when it calls the helper.

That is a real gap, because the main caller in the program cannot pass a URL. The base service proxy calls Http.createService(getApiClass(), ""), so every API interface that goes through it lands on the strategy's URL. The only ways to point one interface at a second host are to drop the proxy and call createService with a literal URL at every site, or to swap the strategy, which would move every other service too.

What I want is a small registry held by Http itself: a map from service class to base URL, filled by a public registerBaseUrl(Class<?>, String). The precedence in resolveBaseUrl becomes: a non-empty explicit argument, then a URL registered for that class, then the strategy's URL. Keeping the explicit argument first means no existing call site changes meaning. Anyone passing a real URL today still gets exactly that URL. Anyone passing "" or null still gets the strategy's URL unless they opt in by registering.

I considered two other ways. One is to put a per-service lookup on ApiStrategy. ApiStrategy is an interface implemented elsewhere in the program, though, and growing it would break implementers. Strategy code is also about the app-wide endpoint, not per-interface routing. The other is an annotation on the service interface, read in createServiceWith. That hard-codes hosts into interface declarations and cannot change at runtime, for example between debug and release endpoints chosen at startup. A registry kept next to the existing static state fits how this class already works: init stores config and strategy in static fields, and callers reach everything through static methods.

The map is a ConcurrentHashMap keyed by Class<?>. Services are often created lazily from different threads, for example when the first request of several features fires at once, while registration probably happens at startup. A concurrent map keeps lookups safe without locking in createServiceWith. ConcurrentHashMap refuses null keys and values, so registerBaseUrl checks both up front. A null class throws IllegalArgumentException("Illegal serviceClass == null"). An empty URL is rejected with the same check and message checkStrategy uses, Strings.isEmpty(new String[]{...}) and "Illegal baseURL: url == null". An empty base URL is caught when it is registered, just as init catches an empty strategy URL, and not later inside Retrofit. Registering a second time for the same class replaces the earlier URL, which is plain map put behaviour, and I say so in the Javadoc.

To undo a registration I add unregisterBaseUrl(Class<?>), which returns the removed URL or null. A null argument just returns null instead of letting ConcurrentHashMap.remove throw. I also add clearBaseUrls() to drop them all. Tests need both, since the registry is static and would otherwise leak between cases, and so does an app that switches environments. I deliberately do not clear the registry in init. Registration does not depend on the config, and init leaves other state alone except the two fields it sets. Tying the two together would make the order of startup calls matter for no gain.

resolveBaseUrl gains a serviceClass parameter. It is private and called only from createServiceWith, so the signature change stays inside the class. createServiceWith now passes serviceClass along. I look the class up only when the argument is empty, and guard against a null class so the lookup itself never throws. A null service class still fails later in restAdapter.create, as it does today. Nothing changes for the builder: createServiceWith still sets baseUrl and client on the builder it was given, with the same mutation caveat its comment already describes.

The comments that would turn false need mending. The Chinese doc line on resolveBaseUrl says the strategy URL is used when the argument is empty. That is now only the last fallback, so I reword it to name the registered URL first. The inline example there says createService(Api.class, "") uses getStrategy().getBaseUrl(). That stays true only when Api.class has nothing registered, so the example says that. The @param baseUrl line on createService also gets a note on what an empty value falls back to.

Two examples make the behaviour concrete. Say the strategy URL is s and nothing is registered. Then createService(Api.class, "") resolves to s under both the present lines and the new ones. Say instead registerBaseUrl(UploadApi.class, u) has run with a non-empty u. Today createService(UploadApi.class, "") resolves to s. With the change it resolves to u, while createService(Api.class, "") still resolves to s. createService(UploadApi.class, x) with a non-empty x resolves to x in both cases. After unregisterBaseUrl(UploadApi.class), which returns u, the empty-argument call resolves to s again.

A few edge cases remain. The registry works before init, and createServiceWith with a caller-supplied client and builder can use a registered URL without any config. createService itself still calls getClient first, so without init it still throws NullPointerException there, exactly as described at the top of the file. Retrofit's own rule that a base URL end in a slash is not checked at registration. A bad registered URL fails in retrofitBuilder.baseUrl, just like a bad explicit argument does today, and I do not want two competing URL validators.

Tests should pin down the precedence order: explicit argument over registered over strategy, for both "" and null arguments. They should cover that registration affects only the registered class, that re-registering replaces the URL, that unregistering returns the old value and restores the fallback, and that clearBaseUrls resets everything. They should also cover that null class and empty URL are rejected with IllegalArgumentException, and that unregisterBaseUrl(null) returns null. Each test should call clearBaseUrls in teardown because the state is static.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No setting, stored format or public name that callers use changes. getConfig, getStrategy, getClient, getRetrofitBuilder, createService and createServiceWith keep their signatures and their current results for every existing call.

@@ -13,6 +13,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Retrofit and okHttpClient init
  */
@@ -20,6 +23,8 @@
 
     private static HttpConfig config;
     private static ApiStrategy strategy;
+    // Base URLs assigned to single service classes; consulted when createService gets no baseUrl.
+    private static final Map<Class<?>, String> SERVICE_BASE_URLS = new ConcurrentHashMap<>();
 
 
 
@@ -54,6 +59,45 @@
         return strategy;
     }
 
+    /**
+     * Assigns a base URL to one service class. createService for that class with a null or empty
+     * baseUrl then uses this URL instead of the ApiStrategy's baseUrl; a non-empty baseUrl passed
+     * to createService still wins. Registering again for the same class replaces the earlier URL.
+     *
+     * @param serviceClass 你的api service
+     * @param baseUrl 需要的BaseUrl(需要符合retrofit的要求)
+     */
+    public static void registerBaseUrl(Class<?> serviceClass, String baseUrl) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Illegal serviceClass == null");
+        }
+        if (Strings.isEmpty(new String[]{baseUrl})) {
+            throw new IllegalArgumentException("Illegal baseURL: url == null");
+        }
+        SERVICE_BASE_URLS.put(serviceClass, baseUrl);
+    }
+
+    /**
+     * Removes the base URL registered for a service class, so that it falls back to the
+     * ApiStrategy's baseUrl again.
+     *
+     * @param serviceClass 你的api service
+     * @return the URL that was registered, or null if there was none
+     */
+    public static String unregisterBaseUrl(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        return SERVICE_BASE_URLS.remove(serviceClass);
+    }
+
+    /**
+     * Removes every base URL registered through registerBaseUrl.
+     */
+    public static void clearBaseUrls() {
+        SERVICE_BASE_URLS.clear();
+    }
+
     public static OkHttpClient getClient() {
         // Nothing is cached here; each call runs buildOkHttpClient again.
         return getConfig().buildOkHttpClient();
@@ -80,15 +124,21 @@
 
 
     /**
-     * 为Retrofit设置baseUrl，为空时使用ApiStrategy的baseUrl
+     * 为Retrofit设置baseUrl，为空时先使用为serviceClass注册的baseUrl，再使用ApiStrategy的baseUrl
      *
+     * @param serviceClass 用于查找已注册baseUrl的api service
      * @param baseUrl 可传入"" or baseUrl(需要符合retrofit的要求)
      */
-    private static String resolveBaseUrl(String baseUrl) {
-        // A null or empty argument falls back to the strategy's URL; for example
-        // createService(Api.class, "") uses getStrategy().getBaseUrl().
+    private static String resolveBaseUrl(Class<?> serviceClass, String baseUrl) {
+        // A non-empty argument wins. Otherwise a URL registered for serviceClass through
+        // registerBaseUrl is used, and only then the strategy's URL; for example
+        // createService(Api.class, "") uses getStrategy().getBaseUrl() unless Api.class has one.
         if (Strings.isNotEmpty(baseUrl)) {
             return baseUrl;
+        }
+        String registered = serviceClass == null ? null : SERVICE_BASE_URLS.get(serviceClass);
+        if (registered != null) {
+            return registered;
         }
         return getStrategy().getBaseUrl();
     }
@@ -96,7 +146,7 @@
     /**
      * 返回一个service实例（可自定义configuration && baseUrl）
      * @param serviceClass 你的api service
-     * @param baseUrl 需要的BaseUrl(需要符合retrofit的要求)
+     * @param baseUrl 需要的BaseUrl(需要符合retrofit的要求)，为空时使用为serviceClass注册的baseUrl或ApiStrategy的baseUrl
      * @param <S> 自定义Service
      * @return 返回service Instance
      */
@@ -106,7 +156,7 @@
     public static <S> S createServiceWith(OkHttpClient client, Retrofit.Builder retrofitBuilder, Class<S> serviceClass, String baseUrl) {
         // These calls change the Retrofit.Builder that was passed in, so reusing one builder
         // across calls overwrites the base URL and client set earlier.
-        retrofitBuilder.baseUrl(resolveBaseUrl(baseUrl));
+        retrofitBuilder.baseUrl(resolveBaseUrl(serviceClass, baseUrl));
         retrofitBuilder.client(client);
         Retrofit restAdapter = retrofitBuilder.build();
         return restAdapter.create(serviceClass);
